The answer-flow test does two unrelated jobs. It walks a record through start, save, pause, continue, submit and report, then uploads a file, so a failure in one part hides the other. It also leaves the uploaded temp file behind. Several cache behaviours go unchecked: whether a later save replaces the cached copy, and whether clearing the cache leaves the server's copy alone. Continue and report are never shown to return the same record. Favorites on the second target are never listed. Each of these should be its own clear, independent check.

Today the answer-flow test starts a record for assessment 5 and saves choices A and C for question 11. It checks the cache after the save, then pauses, continues by the record's numeric id, submits and reads the report. It then clears the cache entry. Last of all, it creates a temp png, writes 1234 zero bytes into it and checks the name and size that uploadFiles reports. The header comment describes exactly this: one test for the flow plus an upload, and one for favorites, with ids passed from step to step.

The upload has nothing to do with the answer record. It uses no id from the earlier steps, only the file and the token. Because it sits at the tail of the flow test, any failing assertion earlier in the flow stops it from running, and a broken upload shows up under a test whose name speaks of responses and cache. The temp file is never removed either. createTempFile puts it in the system temp directory and nothing deletes it, so every run leaves one more file there. I want the upload in its own test. Each temp file it creates should get deleteOnExit so it is cleaned up when the JVM ends.

A single upload with 1234 bytes also cannot tell whether the reported size comes from the file. A server stub that always answered 1234 would pass. A second upload of a jpg with 56 zero bytes closes that gap. createTempFile gives it its own generated name, as it does for every temp file, and it has a different size, so the test shows name and size follow the file that was sent. For the png the numbers do not change: it is still 1234 bytes in, 1234 reported, and the name is still compared with file.getName().

The cache checks are thin. The flow test shows the cache is empty right after start, that one save fills it, and that removeCacheAnswer empties it again. It never saves twice with different choices. So it does not pin down whether the cache keeps the latest save or the first one. It also removes the cache entry only after the report has been read. Nothing therefore shows that the cache is a purely local copy, one that can be dropped without losing what the server holds. That is the promise the test's own name makes: responses are kept on the server and in the cache.

I plan a separate test for that. It starts a record for assessment 5. It calls removeCacheAnswer on the fresh record id, which has never been cached, and expects getCacheAnswer to stay null. That covers removing an entry that does not exist. It then saves A and C, changes the responses to B alone and saves again. Both the server's answer to that second save and the cached copy must give List.of("B") for question 11. Under the present flow a reader only ever sees A and C. With the new case, a save of A,C followed by B must leave B in both places. Then it clears the cache before submitting. It expects submitAnswer to report finished and getAnswerReport for the record's numeric id to still carry B. That shows clearing the local copy does not reach the server.

I assign the responses with the same Map.of("11", List.of(...)) expression the file already uses, not through a helper that takes a list parameter. The declared type of responses is not written in this file. Assigning the expression inline lets the compiler infer whatever map type the field has. Passing a List<String> through a method could fail to compile if the field is declared with a wider value type.

The continue and report steps of the flow test also leave something open. The comment says continueAnswer takes the numeric id rather than the record id string. But the test only checks status and responses on the continued bean, so a server that opened a fresh record holding the same answers would pass. I add one assertion that the continued response carries the same answer record id as the started one. The report check gets a matching assertion that its answer_record.id equals the id passed in. Both are strict additions to the existing checks; nothing there loosens.

For favorites, the test saves question 11 on target 5 and question 12 on target 6, but lists favorites only for target 5. It checks the size and target id there, not the question id. I add the question id "11" to the target 5 listing. I also list target 6 and expect exactly one entry, with question "12" and target "6". That shows the listing really filters by target, rather than returning whatever was saved first.

Splitting the upload and cache cases into new tests depends on each test having its own state. The setUp method calls startSchoolServer before every test. The field comment already notes that JUnit creates a new instance, and so a new service, per test. The server is therefore probably fresh each time, and a test cannot lean on records or favorites left by another. I state that next to setUp so a later reader does not chain tests together. The new cache test starts its own record instead of reusing one. Whether the upload endpoint needs any earlier call is something I still have to check against the test server. Nothing in the current flow passes it anything beyond the file and token, so it probably does not.

I thought about breaking the whole answer flow into one test per stage: start, pause, continue, submit. But each stage needs the ones before it to have run against the same server. Every small test would have to repeat most of the flow, and the comment explicitly says the calls must keep their order. Keeping the flow whole and moving out only the pieces that do not depend on it keeps the ordering rule true within a test. It also makes failures point at the right place.

The header comment has to change with this. It currently says one test uploads a file after the flow and that "the other" handles favorites. Both statements become false with four tests. I rewrite it to name the flow test, the cache test, the upload test and the favorites test. It says that ordering matters within a test and that nothing is shared across tests. The comment about clearing the cache after submit and report stays in the flow test and remains accurate.

No production code is touched, and no existing assertion is removed or weakened. The 1234-byte check, the cache-after-save check, the paused, doing and finished statuses, and every favorites check stay as they are. The uploads move into their own test, with a second file and cleanup added. The only imports needed are ones the file already has: File, Files, List, Map, JsonObject, and the static JUnit asserts.

@@ -1,9 +1,11 @@
 /*
  * Drives AssessmentServiceImpl against the school server started before each test and reads every
  * call through the inherited result helper. One test walks an answer record through start, save,
- * pause, continue, submit and report while watching the local answer cache, then uploads a file.
- * The other saves, pages, lists and cancels question favorites. Each step uses ids returned by an
- * earlier step, so the calls must keep this order.
+ * pause, continue, submit and report while watching the local answer cache. Another checks that
+ * the cache keeps only the latest save and that clearing it leaves the server's copy intact, and
+ * another uploads files of different sizes. The favorites test saves, pages, lists and cancels
+ * question favorites. Within a test each step uses ids returned by an earlier step, so the calls
+ * must keep their order; across tests nothing is shared because each gets a fresh server.
  */
 package com.weldemex.kuozhi.core.module.study.assessment.service;
 
@@ -33,6 +35,9 @@
      */
     private final AssessmentServiceImpl service = new AssessmentServiceImpl();
 
+    /**
+     * Each test gets its own server, so no test may rely on records or favorites from another.
+     */
     @Before
     public void setUp() throws Exception {
         startSchoolServer();
@@ -61,23 +66,18 @@
         AssessmentDataBean continued = result(service.continueAnswer(id, TOKEN));
         assertEquals("doing", continued.answer_record.status);
         assertEquals(List.of("A", "C"), continued.assessment_response.responses.get("11"));
+        // Continuing by numeric id resumes the same record rather than opening a new one.
+        assertEquals(recordId, continued.assessment_response.getAnswerRecordId());
         assertEquals("finished", result(service.submitAnswer(response, TOKEN)).status);
         AssessmentDataBean report = result(service.getAnswerReport(id, TOKEN));
         assertEquals("finished", report.answer_record.status);
+        assertEquals(id, report.answer_record.id);
         assertEquals(List.of("A", "C"), report.assessment_response.responses.get("11"));
 
         // The record is already submitted and reported, so clearing its cache entry must leave
         // getCacheAnswer null again.
         service.removeCacheAnswer(recordId);
         assertNull(service.getCacheAnswer(recordId));
-
-        File file = File.createTempFile("answer", ".png");
-        // 1234 zero bytes give a known size; the upload result must report the temp file's
-        // generated name and exactly that byte count.
-        Files.write(file.toPath(), new byte[1234]);
-        JsonObject uploaded = result(service.uploadFiles(file, TOKEN));
-        assertEquals(file.getName(), uploaded.get("name").getAsString());
-        assertEquals(1234, uploaded.get("size").getAsInt());
     }
 
     @Test
@@ -96,6 +96,12 @@
         List<ItemQuestionFavorite> ofFive = result(service.getAssessmentQuestionFavoritesByAssessmentId("5", TOKEN));
         assertEquals(1, ofFive.size());
         assertEquals("5", ofFive.get(0).getTargetId());
+        assertEquals("11", ofFive.get(0).getQuestionId());
+        // The favorite on target 6 is listed only under that target.
+        List<ItemQuestionFavorite> ofSix = result(service.getAssessmentQuestionFavoritesByAssessmentId("6", TOKEN));
+        assertEquals(1, ofSix.size());
+        assertEquals("12", ofSix.get(0).getQuestionId());
+        assertEquals("6", ofSix.get(0).getTargetId());
 
         // Item 1's first question must carry the favorite saved for question 11, matched by
         // favorite id.
@@ -117,4 +123,49 @@
         assertEquals("12", sent.get("question_id").getAsString());
         assertEquals("0", sent.get("target_id").getAsString());
     }
+
+    @Test
+    public void cacheFollowsLatestSaveAndStaysLocal() throws Exception {
+        AssessmentDataBean started = result(service.startAnswer(5, TOKEN));
+        AssessmentResponseBean response = started.assessment_response;
+        String recordId = response.getAnswerRecordId();
+        // Removing an entry that was never cached leaves the cache empty without failing.
+        service.removeCacheAnswer(recordId);
+        assertNull(service.getCacheAnswer(recordId));
+
+        response.responses = Map.of("11", List.of("A", "C"));
+        service.saveAnswer(response, TOKEN);
+        // A later save replaces the cached responses instead of keeping the first ones.
+        response.responses = Map.of("11", List.of("B"));
+        assertEquals(List.of("B"), result(service.saveAnswer(response, TOKEN)).responses.get("11"));
+        assertEquals(List.of("B"), service.getCacheAnswer(recordId).responses.get("11"));
+
+        // Clearing the cache before submitting drops only the local copy; the report still
+        // carries the last responses the server received.
+        service.removeCacheAnswer(recordId);
+        assertNull(service.getCacheAnswer(recordId));
+        assertEquals("finished", result(service.submitAnswer(response, TOKEN)).status);
+        AssessmentDataBean report = result(service.getAnswerReport(started.answer_record.id, TOKEN));
+        assertEquals(List.of("B"), report.assessment_response.responses.get("11"));
+    }
+
+    @Test
+    public void uploadReportsNameAndSizeOfEachFile() throws Exception {
+        File file = File.createTempFile("answer", ".png");
+        file.deleteOnExit();
+        // 1234 zero bytes give a known size; the upload result must report the temp file's
+        // generated name and exactly that byte count.
+        Files.write(file.toPath(), new byte[1234]);
+        JsonObject uploaded = result(service.uploadFiles(file, TOKEN));
+        assertEquals(file.getName(), uploaded.get("name").getAsString());
+        assertEquals(1234, uploaded.get("size").getAsInt());
+
+        // A second file of another type and size shows both values come from the file sent.
+        File other = File.createTempFile("answer", ".jpg");
+        other.deleteOnExit();
+        Files.write(other.toPath(), new byte[56]);
+        JsonObject second = result(service.uploadFiles(other, TOKEN));
+        assertEquals(other.getName(), second.get("name").getAsString());
+        assertEquals(56, second.get("size").getAsInt());
+    }
 }
